The call-control settings screen changes its layout when it is opened from the car-mode or sound-trigger settings, but that choice lives only in a plain field set right after construction. When the system recreates the fragment, for example after a rotation, a language change or process death, it is rebuilt through the default constructor. The flag then falls back to false, so the car-mode entry silently turns into the normal layout. The chosen entry mode should survive recreation, and there should be a clean way to create the fragment with that mode already fixed.

Today the entry mode is held in the public field mIsFromCarModeSetting, which defaults to false. The only method that changes it is setFromCarModeSetting. The settings activity creates a new VaVoiceCallControlSettingsFragment and calls setFromCarModeSetting(isSoundTriggerSettings) on it straight away. The flag is read once, inside setupLockScreenAndSmartCall. That method runs from setupPreferences, which onActivityCreated calls. When the flag is true and RomVersionUtil.isEmuiSdkBelow21() holds, the smart-call switch is dropped and the one-shot entry is bound through bindOneShotSetting. In every other case the one-shot entry is removed.

The weakness is that nothing writes this flag anywhere the fragment framework keeps. When a fragment is destroyed and recreated, the FragmentManager builds a new instance through the no-argument constructor. It then hands back only the arguments bundle and the saved instance state. A value set through a setter on the old instance is gone. The new instance runs onActivityCreated with mIsFromCarModeSetting still false, so setupLockScreenAndSmartCall takes the else branch.

Take a concrete case. The activity passes true on an older SDK, with SIM support and voice wakeup available. On first display, the one-shot entry is bound with summary decorate mode 0 and the smart-call switch is removed. After a rotation that recreates the fragment, the present code reads false. The one-shot entry is removed and the smart-call switch comes back with a listener and a refreshed state. The user ends up on a different screen than the one they opened. With the new lines, the restored instance reads true again and repeats the first layout exactly.

The host activity probably also builds a fresh fragment in its own onCreate. Even so, the copy the framework restores goes through the same lifecycle. Any path that reuses the restored instance, such as a back stack entry or a host that skips adding a second fragment when savedInstanceState is non-null, shows the wrong layout. That still has to be checked in the host. Either way, the fragment should not depend on its host calling the setter again.

The standard fragment mechanism fits this directly. The arguments bundle is kept across recreation, and it can be set any time before the fragment's state is saved. setFromCarModeSetting will keep assigning the field as it does now. It will also write the value into the arguments under a constant key, creating the bundle if there is none yet. setArguments throws once the state is saved, so the setter checks isStateSaved() first. In that state it only updates the field, which is the current behaviour.

Arguments alone do not cover the case where the setter is called after the state was saved. For that I also save the flag in onSaveInstanceState, under the same key. On restore, the saved instance state wins over the arguments when it has the key, because it holds the value the fragment actually had last. When neither bundle has the key, the field keeps its default of false. This keeps fragments created without the setter working exactly as they do today.

The restore belongs in onCreate, which today only calls super. I restore before calling super.onCreate. The preference base class inflates the screen from inside its own onCreate, so the flag should be settled before any setup code could read it. The XML inflation itself does not read the flag. The real consumer, setupPreferences, runs later in onActivityCreated, so restoring at the start of onCreate is clearly early enough. Reading getArguments() there is safe because the framework has attached the arguments before onCreate.

I considered another way that the file seems to invite: letting a late setFromCarModeSetting call rebuild the whole screen. I am not doing that. initPreferences only assigns fields when it finds a key, so stale references would survive a rebuild. removePreferenceFromGroup changes are also not undone. Making the mode reliable from creation onward is the smaller and safer step. The "has effect only if called before setupPreferences runs" contract stays true and keeps its comment.

I also add a static newInstance(boolean) factory. It constructs the fragment and routes the value through setFromCarModeSetting, so it lands in the arguments from the start. This is the idiomatic way to create a fragment with a fixed mode. The existing caller pattern of new plus setter keeps compiling and now also persists. Because the setter itself writes the arguments, both paths end in the same state. No caller has to change.

A small isFromCarModeSetting() getter lets the host, and a test, read the effective mode without reaching into the public field. The field itself stays public and keeps its name, because other code may use it. Its comment changes to say that the value is now restored from the arguments or the saved state in onCreate. The old comment only told callers to set it before onActivityCreated.

The key is a private constant string used only inside this fragment's own bundles. It touches neither the shared app key-value store nor any report code. Nothing that saved data or a server depends on changes. The stored switch values, report arguments and removal order in setupPreferences all stay as they are.

Some edge cases need care. A fragment created with the default constructor and no setter call has no arguments and no saved key, so it keeps false. The setter may be called twice before the fragment is attached, say first with true and then with false. The arguments bundle already exists by the second call, so the value is overwritten in place. The final false wins in both the field and the bundle. If the setter runs after the state is saved, the field changes and the next onSaveInstanceState records it. onSaveInstanceState always calls super first, so whatever the base class saves is kept.

A test should pin down four things. Set the flag to true through the setter or newInstance, then call onSaveInstanceState on a fresh Bundle: the bundle should hold true. Create a new fragment with that bundle as its arguments: isFromCarModeSetting() should report true after onCreate. Pass a saved state with false while the arguments say true: the result should be false. A plain new instance with no setter call should still read false.

Finally, the onDestroy cleanup is unaffected, because the flag is not a preference and holds no listener. The layout decisions in setupLockScreenAndSmartCall keep their exact conditions. Only the value they read is now the one the user entered the screen with, not a default that recreation brings back by accident.

@@ -49,6 +49,13 @@
  */
 public class VaVoiceCallControlSettingsFragment extends VaVoiceCallBaseFragment {
     private static final String TAG = "VAVoiceCallControlSettingsFragment";
+
+    /**
+     * Bundle key for the car-mode entry flag, used both in the fragment arguments and in the saved
+     * instance state so the chosen layout survives recreation.
+     */
+    private static final String KEY_FROM_CAR_MODE_SETTING = "from_car_mode_setting";
+
     /**
      * Preference fields are filled by initPreferences only when the key exists with the expected
      * type, so most methods check them for null before use; onDestroy clears most of them.
@@ -57,7 +64,9 @@
 
     /**
      * Read only in setupLockScreenAndSmartCall during setupPreferences, so it must be set through
-     * setFromCarModeSetting before onActivityCreated to change which entries are shown.
+     * setFromCarModeSetting or newInstance before onActivityCreated to change which entries are
+     * shown. The setter also writes the value into the arguments, and onCreate restores it from the
+     * saved instance state or the arguments, so a recreated fragment keeps the same entry mode.
      */
     public boolean mIsFromCarModeSetting = false;
 
@@ -75,9 +84,50 @@
     public BaseSwitchPreference mLockScreenDialCallSwitch = null;
     public BaseSwitchPreference mMeetimePriorityPreference = null;
 
+    /**
+     * Creates the fragment with the entry mode already stored in its arguments, so the mode is kept
+     * when the system recreates the fragment.
+     *
+     * @param isFromCarModeSetting whether the screen is opened from the car-mode setting
+     * @return the new fragment
+     */
+    public static VaVoiceCallControlSettingsFragment newInstance(boolean isFromCarModeSetting) {
+        VaVoiceCallControlSettingsFragment fragment = new VaVoiceCallControlSettingsFragment();
+        fragment.setFromCarModeSetting(isFromCarModeSetting);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The entry mode is settled before the base class builds the screen; setupPreferences reads
+        // it later in onActivityCreated.
+        restoreFromCarModeSetting(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a setter call made after the state was saved, when the arguments can no longer be
+        // replaced.
+        outState.putBoolean(KEY_FROM_CAR_MODE_SETTING, mIsFromCarModeSetting);
+    }
+
+    /**
+     * The saved instance state wins over the arguments because it holds the last value the
+     * fragment had; with neither key present the field keeps its current value.
+     *
+     * @param savedInstanceState the saved state, or null on first creation
+     */
+    public final void restoreFromCarModeSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_CAR_MODE_SETTING)) {
+            mIsFromCarModeSetting = savedInstanceState.getBoolean(KEY_FROM_CAR_MODE_SETTING);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_FROM_CAR_MODE_SETTING)) {
+            mIsFromCarModeSetting = arguments.getBoolean(KEY_FROM_CAR_MODE_SETTING);
+        }
     }
 
     @Override
@@ -601,10 +651,30 @@
     }
 
     /**
-     * Has effect only if called before setupPreferences runs.
+     * Has effect only if called before setupPreferences runs. The value is also written into the
+     * arguments, creating them when missing, so a recreated fragment restores it in onCreate; once
+     * the state is saved the arguments are left alone and onSaveInstanceState keeps the value.
      */
     public void setFromCarModeSetting(boolean isFromCarModeSetting) {
         mIsFromCarModeSetting = isFromCarModeSetting;
+        if (isStateSaved()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_FROM_CAR_MODE_SETTING, isFromCarModeSetting);
+    }
+
+    /**
+     * Returns the entry mode this fragment uses, including a value restored after recreation.
+     *
+     * @return true when the screen is opened from the car-mode setting
+     */
+    public boolean isFromCarModeSetting() {
+        return mIsFromCarModeSetting;
     }
 
     /**
